A friend row settles its presence cell once, while it is being built. If a friend comes online or drops off while the list is open, the row keeps the old icon and text, and the only remedy is to build a new row. Let the owner of a row give it a new presence at any time through `setPresence`, and have the cell change in place to the matching icon, text and colour. The settings menu, when opened after that, must be given the new presence too. Rows whose presence is never changed should look and behave as they do now.

The constructor decides the presence cell in one pass. It creates a local `lastSeenTable`, picks one of three branches from the `presence` argument, fills the table with an icon and label or with a label alone, and then moves on. Nothing in that block keeps the label, the table or the presence in a field. Once the constructor returns there is no handle through which the cell could be changed, so a row goes on showing whatever was true at the moment it was built.

The settings button has the same trouble in a less obvious form. Its click handler is a lambda that captures the constructor parameter `presence` and hands it to `openMenu`. Even if I only repainted the cell, a later click would still pass the old value, and the menu would probably show a state that contradicts the row next to it. So the presence has to live on the row, and the handler has to read it when the click happens. Writing `this.presence` inside the lambda does that, because the lambda captures the row and not the value.

The list already treats a row as something it can adjust after building. It finds a row by `getUserId` and calls `setInviteDisabled` on it. A `setPresence` method beside that one follows the same habit. The alternative is for the list to throw the row away and construct another, but that means reattaching the listener, keeping the row's number and putting the new row back in the same position, all to change an icon and a short text. I prefer to change the one cell.

To do that I need three things on the row: the `UserInfo`, because the third branch reads `user.getLastLoginTime()`; the current presence; and the table that holds the cell. I make the table a final field with the name the local has now, so the later layout code that refers to `lastSeenTable` should resolve to the field without being touched. The user is final as well, since a row stands for one friend throughout. All three are private, as no other class needs them.

The branch block itself moves into `setPresence`, and the constructor calls that method at the point where the block stands now. With a single method for the first fill and for later changes, the two cannot drift apart. The method is public but final, so calling it from the constructor does not run a subclass override against a half-built object. The user field is assigned at the top of the constructor, well before the call, which matters because the last-seen branch reads it. The table field is created by its initialiser, so it is ready as well.

Before filling, the method has to empty the table. `clearChildren` on a scene2d `Table` drops the cells along with the actors, so a second call starts from a clean single row instead of appending to the old one. Clearing and adding children also invalidates the layout up the hierarchy, so I do not need an explicit `invalidate` call. On the very first call the table is empty and the clear does nothing of interest.

Take a row built with `FRIEND_RECENTLY_ONLINE`. Today it gets `offline_icon` with 10 of right padding and the `L_FRIEND_RECENTLY_ONLINE` string in `color747DA6` at size 22, and it keeps them for good. With the new method, passing `FRIEND_IS_ONLINE` leaves exactly two children in the cell: `online_icon` without that padding, and the `L_FRIEND_IS_ONLINE` string in `colorA9CC45` at size 22. A click on the settings button after that passes `FRIEND_IS_ONLINE` to `openMenu`, where the present handler would still pass `FRIEND_RECENTLY_ONLINE`.

The other direction works as well. Any value other than those two, null included, falls to the last branch both now and afterwards: no icon, one centred label in `colorD7EFFC` at size 24, with the text from `formatLastSeen`. Calling the method again with an unchanged value is harmless, and in this branch it is even useful, because the last-seen text is worked out afresh. The login time comes from the user object the row was given, so if that object is not updated the text reflects the older login. That is a matter for whoever supplies the user, not for the row.

One limit I accept is a menu that is already open when the presence changes. The compact copy of the row is probably built when the menu opens, as a separate object, so it keeps what it was given until the menu is opened again. Chasing it would mean holding a reference to a short-lived copy for very little gain, so I state the behaviour in the method's comment instead.

A test should build a full row with one presence, switch it, and check the children of the cell: two after a switch to `FRIEND_IS_ONLINE`, one after a switch to a presence of the last-seen kind, and no growth when the method is called twice. It should also trigger the settings button after a switch and confirm that the new presence is the one passed on. Finally, a row that never sees `setPresence` from outside should have the same icon, string, colour and size in each branch as it has today, since those values are carried over unchanged.

@@ -42,6 +42,16 @@
     public static final Color dividerColor = Colors.color334770Alt;
     public final SkinAccess assets;
     public ColorPreview avatar;
+
+    /**
+     * Kept so setPresence can work out the last-seen text again.
+     */
+    private final UserInfo user;
+    /**
+     * What the row shows now; the settings button passes it on when the menu is opened.
+     */
+    private Presence presence;
+    private final Table lastSeenTable = new Table();
 
     public FriendRow(final int num, UserInfo user, Presence presence, SkinAccess assets) {
         this(num, user, presence, false, assets);
@@ -116,6 +126,7 @@
     public FriendRow(final int num, UserInfo user, Presence presence, boolean compact, SkinAccess assets) {
         this.assets = assets;
         this.userId = user.getId();
+        this.user = user;
 
         // Odd numbers take one colour and even numbers the other, so adjacent rows alternate.
         ImageWidget bg = new ImageWidget(new RoundedColorDrawable(num % 2 != 0
@@ -187,7 +198,7 @@
         // Only full rows react to clicks. A compact row instead uses its down drawable as the
         // checked look, so its pre-checked button appears held.
         if (!compact) {
-            settingsBtn.addClickHandler(result -> openMenu(this, settingsBtn, user, presence, num, result));
+            settingsBtn.addClickHandler(result -> openMenu(this, settingsBtn, user, this.presence, num, result));
         } else {
             Button.ButtonStyle buttonStyle = settingsBtn.getStyle();
             buttonStyle.checked = buttonStyle.down;
@@ -195,34 +206,7 @@
             settingsBtn.findContent(TintableStyle.class).setDisabledColor(Colors.color82BBDAAlt2);
         }
 
-        String lastSeen;
-
-        Table lastSeenTable = new Table();
-
-        Label lastSeenLabel;
-
-        // Online and recently-online friends get an icon and a fixed string. Anyone else gets the
-        // time elapsed since last login, which is an empty string when that time is not positive.
-        if (presence == Presence.FRIEND_IS_ONLINE) {
-            ImageWidget onlineIcon = new ImageWidget(dialogsAtlas.findRegion("online_icon"));
-            lastSeen = GameApp.getInstance().getString("L_FRIEND_IS_ONLINE");
-            lastSeenLabel = AdaptiveLabel.createColored(lastSeen, GameApp.getInstance().getUbuntuMediumFont(),
-                    Colors.colorA9CC45, 22);
-            lastSeenTable.add(onlineIcon);
-        } else if (presence == Presence.FRIEND_RECENTLY_ONLINE) {
-            ImageWidget offlineIcon = new ImageWidget(dialogsAtlas.findRegion("offline_icon"));
-            lastSeen = GameApp.getInstance().getString("L_FRIEND_RECENTLY_ONLINE");
-            lastSeenLabel = AdaptiveLabel.createColored(lastSeen, GameApp.getInstance().getUbuntuMediumFont(),
-                    Colors.color747DA6, 22);
-            lastSeenTable.add(offlineIcon).padRight(10);
-        } else {
-            lastSeen = formatLastSeen(user.getLastLoginTime());
-            lastSeenLabel = AdaptiveLabel.createColored(lastSeen, GameApp.getInstance().getUbuntuRegularFont(),
-                    Colors.colorD7EFFC, 24);
-            lastSeenLabel.setAlignment(Align.center);
-        }
-
-        lastSeenTable.add(lastSeenLabel);
+        setPresence(presence);
 
         // These eight cells make up the first row, so the colspan of 8 below stretches the bottom
         // strip under all of them.
@@ -299,6 +283,35 @@
         return holder;
     }
 
+    /**
+     * Refills the presence or last-seen cell in place; the constructor uses it for the first fill
+     * too. A menu opened afterwards gets the new presence, one already open keeps its copy as is.
+     */
+    public final void setPresence(Presence presence) {
+        this.presence = presence;
+        TextureAtlas dialogsAtlas = GameApp.getInstance().getCommonAtlas();
+        lastSeenTable.clearChildren();
+        Label lastSeenLabel;
+
+        // Online and recently-online friends get an icon and a fixed string. Anyone else gets the
+        // time elapsed since last login, which is an empty string when that time is not positive.
+        if (presence == Presence.FRIEND_IS_ONLINE) {
+            lastSeenTable.add(new ImageWidget(dialogsAtlas.findRegion("online_icon")));
+            lastSeenLabel = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_FRIEND_IS_ONLINE"),
+                    GameApp.getInstance().getUbuntuMediumFont(), Colors.colorA9CC45, 22);
+        } else if (presence == Presence.FRIEND_RECENTLY_ONLINE) {
+            lastSeenTable.add(new ImageWidget(dialogsAtlas.findRegion("offline_icon"))).padRight(10);
+            lastSeenLabel = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_FRIEND_RECENTLY_ONLINE"),
+                    GameApp.getInstance().getUbuntuMediumFont(), Colors.color747DA6, 22);
+        } else {
+            lastSeenLabel = AdaptiveLabel.createColored(formatLastSeen(user.getLastLoginTime()),
+                    GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 24);
+            lastSeenLabel.setAlignment(Align.center);
+        }
+
+        lastSeenTable.add(lastSeenLabel);
+    }
+
     public void setInviteDisabled(boolean disabled) {
         inviteButton.setDisabled(disabled);
     }
